On the forgot password page, a dropped connection throws away the user's attempt. When the lookup request or the SMS/email send request loses its connection, the presenter just shows the form again with no message. The user has to notice that nothing happened and submit again, and for the lookup that means typing the captcha again.

A single momentary network drop should not cost the user their attempt. When a request loses its connection, it should quietly be sent once more with the same data while the progress indicator stays up. Only if that retry also loses its connection should the form come back as it does today.

The presenter runs two requests. The first is the lookup started from the submit button: `retrieveForgotPassword` hides the form container, shows the indicator, and executes a `ForgotPasswordRequest` built from a `ForgotPasswordRequestDataCaptcha`. The second is the send started from the SMS or email card: the private `sendForgotPasswordRequest` does the same with a `SendForgotPasswordRequest`. Each request has three callbacks: success, fail and connection lost. Today both connection-lost callbacks do only two things. They make the container visible and hide the indicator. They show no dialog, reload no captcha and make no second attempt.

So a short network blip during the lookup drops the user back on the form with no sign of what happened. Their login name, real name and security code are probably still in the fields. But they must press submit again, and if the captcha has expired meanwhile they end up on the "A005" path anyway. The send step is worse. The user has already picked SMS or email in the dialog, and after a lost connection they are back on the form and must presumably run the whole lookup again to reach the dialog.

The cause is simple. Neither callback has anything to retry with. The presenter keeps no reference to the data of the request in flight. Each request object is built, given its params, executed and then forgotten. To retry, the presenter has to remember the last request data for each flow and count how many times it has resent it.

I will keep four pieces of state next to `forgotPasswordView`: the last `ForgotPasswordRequestDataCaptcha`, the last `SendForgotPasswordRequestData`, and one retry counter for each flow. A constant, `MAX_CONNECTION_RETRIES`, is set to 1. That gives exactly one silent resend, which matches the task: one more attempt, then give up the way we do today. A constant keeps the budget in one named place and avoids a bare 1 in two conditions.

Each flow gets split into two parts. One is the user-started entry point, which records the data and resets its counter to zero. The other is an execute step that hides the form, shows the indicator and runs a new request object. `retrieveForgotPassword` stays public with the same signature, because it is part of the class's public surface. It now stores the data, zeroes `forgotPasswordRetryCount` and calls a new private `executeForgotPasswordRequest`, which holds the body it used to have. `sendForgotPasswordRequest` keeps its name and becomes the entry point for the send flow in the same way, delegating to a private `executeSendForgotPasswordRequest`. The retry path calls only the execute step, so a retry never resets the budget. A fresh click always does.

I considered having the connection-lost callbacks call `retrieveForgotPassword` or `sendForgotPasswordRequest` directly. The code almost invites this, since both already take the data as a parameter. But that would reset the counter on every retry and loop forever on a dead connection. The split is the smallest shape that keeps "user started it" apart from "we are retrying it".

Each retry builds a new `ForgotPasswordRequest` or `SendForgotPasswordRequest` rather than re-executing the old one. That matches what the existing code already does per attempt. These are probably one-shot async tasks that cannot be executed twice, and building a fresh one each time sidesteps that.

In the connection-lost callbacks, the check is that the stored data is non-null and the counter is below `MAX_CONNECTION_RETRIES`. If both hold, the counter goes up, the execute step runs with the stored data, and the method returns early. The form stays hidden and the indicator stays up. The execute step sets them to hidden and visible again, which is a no-op in that state. Otherwise the method falls through to the existing two lines that restore the form. The null check matters only if a connection-lost callback ever arrives before any request was started through the entry points. In that case we simply behave as today.

Take a concrete run. A user enters login name "alice", real name "Alice" and code "7kq2", and the first lookup's connection drops. Today `onForgotPasswordConnectionLost` makes the container visible and hides the indicator, and that is the end of it. Under the new lines, `forgotPasswordRetryCount` is 0, which is below 1. It becomes 1, and a new `ForgotPasswordRequest` goes out with the same login name, user name, captcha code and captcha URL while the indicator keeps spinning. If that attempt succeeds, `onForgotPasswordSuccess` shows the send dialog as usual. If that second attempt also loses its connection, the check is 1 < 1, which is false, so the form is restored exactly as it is today.

The captcha is the main edge case. The retry sends the same captcha code. If the first request actually reached the server and the server treats the code as single-use, the retry may come back as a failure. With "A005", `onForgotPasswordFail` already refreshes the captcha image and shows the error dialog. That is a clearer outcome than today's silent reset, so I leave the fail path alone.

The send flow has a different risk. If the first send reached the server and only the response was lost, the retry could trigger a second SMS or email. I accept that because the budget is a single retry, so at worst the user gets one duplicate message. That beats silently dropping them back to the start of the flow. The fixed "SC008" success prompt and the error dialog on failure stay exactly as they are.

Some things stay as they are. The swallowed exception around `execute` is already there for first attempts. If building or running a retry request threw, the form would stay hidden, just as it would today for a first attempt. I am not touching that. Success and fail callbacks do not clear the stored data. A later user click overwrites the data and resets the counter, and a connection-lost callback for a finished request should not arrive. Callbacks probably come back on the main thread, as they already touch the view directly, so the counters need no synchronisation.

Several comments need mending. The class header says every lost-connection callback reverses the hide, and that is no longer true on the first loss. The comment in `onForgotPasswordConnectionLost` says only the form and indicator are reset, and so does the one in `onSendForgotPasswordConnectionLost`. The hide-then-request comments move into the execute steps and must note the retried lost-connection exception.

A test with a mocked view and a stubbed request should cover four things. First, a first connection loss leaves `setForgotPasswordContainerVisible(true)` uncalled and starts a second request with identical data. Second, a second consecutive loss restores the container and hides the indicator. Third, a fresh submit after a restore gets its full retry budget back. Fourth, the same three behaviours hold for the send flow with flag "0" and flag "1".

@@ -4,7 +4,9 @@
  * and the ForgotPasswordData it returns is handed to the view to show a dialog, with this
  * presenter as its listener. A click on the SMS or email card in that dialog sends a
  * SendForgotPasswordRequest. Every request start hides the form and shows the indicator, and every
- * success, failure or lost-connection callback reverses that.
+ * success, failure or lost-connection callback reverses that. A lost connection is first retried
+ * once with the same data while the indicator stays up; only when the retry also loses its
+ * connection is the form restored.
  */
 package com.solvanex.wellbet.login.forgotpassword;
 
@@ -31,6 +33,36 @@
     private ForgotPasswordView forgotPasswordView;
 
     /**
+     * How many times a request whose connection was lost is sent again before the form is
+     * restored.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
+    /**
+     * The data of the last forgot-password request started from the form, kept so that it can be
+     * sent again when the connection is lost.
+     */
+    private ForgotPasswordRequestDataCaptcha lastForgotPasswordRequestData;
+
+    /**
+     * How many times the last forgot-password request has been sent again after a lost
+     * connection.
+     */
+    private int forgotPasswordRetryCount;
+
+    /**
+     * The data of the last send-forgot-password request started from the dialog, kept so that it
+     * can be sent again when the connection is lost.
+     */
+    private SendForgotPasswordRequestData lastSendForgotPasswordRequestData;
+
+    /**
+     * How many times the last send-forgot-password request has been sent again after a lost
+     * connection.
+     */
+    private int sendForgotPasswordRetryCount;
+
+    /**
      * Constructor.
      *
      * @param forgotPasswordView the forgot password view
@@ -45,8 +77,21 @@
      * @param forgotPasswordRequestDataCaptcha the forgot password request data
      */
     public void retrieveForgotPassword(ForgotPasswordRequestDataCaptcha forgotPasswordRequestDataCaptcha) {
+        // A request started from the form gets a fresh retry budget.
+        lastForgotPasswordRequestData = forgotPasswordRequestDataCaptcha;
+        forgotPasswordRetryCount = 0;
+        executeForgotPasswordRequest(forgotPasswordRequestDataCaptcha);
+    }
+
+    /**
+     * Hides the form and runs a forgot password request with the given data. Used for the first
+     * attempt and for a retry after a lost connection.
+     *
+     * @param forgotPasswordRequestDataCaptcha the forgot password request data
+     */
+    private void executeForgotPasswordRequest(ForgotPasswordRequestDataCaptcha forgotPasswordRequestDataCaptcha) {
         // The form is hidden before the request starts; each of the three forgot-password
-        // callbacks shows it again.
+        // callbacks shows it again, except a lost connection that is being retried.
         forgotPasswordView.setForgotPasswordContainerVisible(false);
         forgotPasswordView.setForgotPasswordIndicatorVisible(true);
         try {
@@ -125,7 +170,14 @@
      */
     @Override
     public void onForgotPasswordConnectionLost() {
-        // Only the form and indicator are reset here, with no dialog or captcha reload.
+        // While retries remain, the same data is sent again and the form stays hidden behind the
+        // indicator. Once they are used up, only the form and indicator are reset, with no dialog
+        // or captcha reload.
+        if(lastForgotPasswordRequestData != null && forgotPasswordRetryCount < MAX_CONNECTION_RETRIES) {
+            forgotPasswordRetryCount++;
+            executeForgotPasswordRequest(lastForgotPasswordRequestData);
+            return;
+        }
         forgotPasswordView.setForgotPasswordContainerVisible(true);
         forgotPasswordView.setForgotPasswordIndicatorVisible(false);
     }
@@ -164,8 +216,21 @@
      * @param sendForgotPasswordRequestData the send forgot password request data
      */
     private void sendForgotPasswordRequest(SendForgotPasswordRequestData sendForgotPasswordRequestData) {
-        // Same hide-then-request pattern as retrieveForgotPassword. The send callbacks restore the
-        // form.
+        // A send started from the dialog gets a fresh retry budget.
+        lastSendForgotPasswordRequestData = sendForgotPasswordRequestData;
+        sendForgotPasswordRetryCount = 0;
+        executeSendForgotPasswordRequest(sendForgotPasswordRequestData);
+    }
+
+    /**
+     * Hides the form and runs a send forgot password request with the given data. Used for the
+     * first attempt and for a retry after a lost connection.
+     *
+     * @param sendForgotPasswordRequestData the send forgot password request data
+     */
+    private void executeSendForgotPasswordRequest(SendForgotPasswordRequestData sendForgotPasswordRequestData) {
+        // Same hide-then-request pattern as executeForgotPasswordRequest. The send callbacks
+        // restore the form, except a lost connection that is being retried.
         forgotPasswordView.setForgotPasswordContainerVisible(false);
         forgotPasswordView.setForgotPasswordIndicatorVisible(true);
         try {
@@ -203,7 +268,14 @@
      */
     @Override
     public void onSendForgotPasswordConnectionLost() {
-        // A lost connection only restores the form, with no dialog.
+        // While retries remain, the same data is sent again and the form stays hidden behind the
+        // indicator. Once they are used up, a lost connection only restores the form, with no
+        // dialog.
+        if(lastSendForgotPasswordRequestData != null && sendForgotPasswordRetryCount < MAX_CONNECTION_RETRIES) {
+            sendForgotPasswordRetryCount++;
+            executeSendForgotPasswordRequest(lastSendForgotPasswordRequestData);
+            return;
+        }
         forgotPasswordView.setForgotPasswordContainerVisible(true);
         forgotPasswordView.setForgotPasswordIndicatorVisible(false);
     }
